The decode benchmark always plays the 4K clip when the device reports 4K support for the codec, and only falls back to 1080p when it does not. That leaves no way to run a 4K-capable device on the same clip that a lesser device gets, so the two can't be compared like for like. Whoever launches the test should be able to ask for the 1080p clip regardless of 4K support. In a chained run the H.265 stage should respect the same request. Launches that don't ask must pick the clips they pick today.

The choice of clip sits entirely in `initData`. It reads the extras, looks at `mimeType`, records whether a codec exists through `VideoHelper.hasCodec`, and then lets `VideoHelper.supports4k` alone decide between the 4K and the 1080p asset. Nothing in the intent has a say in that last step. A device that reports 4K support gets the 4K clip, and the 1080p clip is out of its reach.

That is a real gap for a benchmark. Someone who wants to put a strong device next to a weaker one on equal material has no means of doing so, because the stronger device is always moved to the heavier clip. The 1080p assets are already named in this very method for both codecs, so the material is bundled; what is missing is a way for the launcher to request it.

The natural channel is the intent. `buildIntent` already carries the settings of a run, including the `processModel` flag, whose key is a constant in the companion object and which `initData` reads with a default. I follow that pattern: a boolean called `limitTo1080p`, a key constant beside `PROCESS_MODEL_KEY`, and a read that defaults to false. An intent without the extra therefore behaves as if nobody asked for a limit, which is what every intent means now.

I considered letting the caller name a resolution, for instance by passing one of the `VideoSource.VideoResolution` aliases. That looks more general, but it opens questions I would rather not have: what to do with an unknown alias, and what to do when 4K is requested on a device that does not support it. There are only two clips per codec, and the only useful request that is missing is to stay on the smaller one. A boolean expresses exactly that and cannot push a device onto a clip that the support check rules out.

So the rule becomes `!limitTo1080p && VideoHelper.supports4k(...)`. The limit can only turn a 4K choice into a 1080p one, never the reverse. With the limit set, the support query is skipped, because its answer no longer matters. The `hasCodec` call stays in front of it and is made in both cases, so `supportsHardwareDecode` is filled exactly as before and a missing decoder is still recognised.

The present selection is written as four near-identical blocks, each building a `VideoSource`, setting `videoId` to 1, and filling in a resolution, a file name and a type label. Squeezing a second condition into both inner tests would work, but the four copies make it easy for one codec to drift from the other. I prefer to move the construction into a small private function, `createVideoSource`, that takes the label, the 4K decision and both file names. Each codec branch then states only what differs. I keep the file names as whole literals at the call sites rather than assembling them from pieces, so searching for an asset name still finds where it is used.

Take a device where `supports4k` returns true for H.264, launched with the H.264 type name. Under the present lines, `initData` picks `video_decode_h264_4k.mp4` with the `V_4K` alias and the label "H.264", whatever the intent says. Under the new lines the same intent gives the same result, since the missing extra reads as false. With `limitTo1080p` true, the choice is `video_decode_h264_1080p.mp4` with the `V_1080P` alias and the same label.

Now take an H.265 launch on a device where `supports4k` returns false. The present lines choose `video_decode_h265_1080p.mp4`. The new lines choose that same file with the limit on or off, because the condition is false either way. The limit is harmless there, so a caller can set it across a whole fleet without first checking what each device supports.

The chained run needs its own care. When `testSequence` is 0 and the H.264 stage finishes, `finishTest` starts this activity again for H.265 through `buildIntent`. If that call does not pass the limit on, the first stage honours the request and the second silently returns to 4K, which is worse than having no option because the two results no longer belong together. I forward the value held in the field there. The H.265 stage then opens `VideoEditingActivity`; its intent is built by that class, and I leave it alone because the request concerns the decode clips only.

Compatibility of `buildIntent` matters because other screens start the test through it. `VideoCTSTestActivity` calls it with five positional arguments, ending in true for the process model. Putting the new parameter last with a default of false lets that call compile and mean the same thing. The function is also `@JvmStatic`, and by itself a sixth parameter would replace the five-argument method seen from Java. I annotate it with `@JvmOverloads`, which keeps the five-argument form available and also produces shorter ones, so any Java caller that passes everything today still links.

On the display side I see nothing to do. `initViews` writes `videoSource.videoResolution` into the position label, and the new function fills that property from the same two aliases. A limited run therefore identifies itself as 1080p on screen without a separate marker.

One thing I accept knowingly is that a limited run probably reports its score through the same route as an unlimited one, so a receiver can't tell from the score alone which clip produced it. The launcher chose the limit and knows it. Marking the result would mean altering what is saved or broadcast, which others may rely on. How the decoder weighs resolution when it computes a score still has to be checked before anyone compares a limited score with a 4K one, but two runs on the same clip are the comparison this option is meant for.

Several comments become inaccurate and have to move along. The description of `initData` speaks of four branches, the worked example covers only `supports4k`, the remark on the chained run lists what is passed on, and the description of `buildIntent` lists the extras it writes. I also add a sentence to the overview at the top, since the limit now takes part in choosing the clip.

A test should pin down three things. An intent from `buildIntent` with the old five arguments must carry false for the new key, and one that asks for the limit must carry true. With 4K support reported, `initData` must pick the 4K file without the limit and the 1080p file with it, for both codecs, with alias and label matching the file. Finally, an H.264 stage finished with `testSequence` 0 must start an H.265 intent with the same limit, once with true and once with false.

@@ -8,7 +8,9 @@
  * a single offline decode draws frames and reports an encode score. finishTest either chains to
  * the next screen when testSequence is 0 or saves and broadcasts the score; the flags started,
  * decodeFinished and resultReported keep each stage from running twice. initData must run before
- * initViews and any decode, since all of them read videoSource.
+ * initViews and any decode, since all of them read videoSource. The limitTo1080p extra keeps a run
+ * on the 1080p clip even where the codec checks would allow 4K, and a chained H.264 run hands the
+ * same limit to the H.265 run that follows it.
  */
 package com.android.module.graphics.video
 
@@ -95,6 +97,11 @@
      */
     var processModel: Boolean = true
     /**
+     * true keeps the run on the 1080p clip even if the device supports 4K for the chosen mime;
+     * false leaves the choice to VideoHelper.supports4k. It never selects 4K on its own.
+     */
+    private var limitTo1080p: Boolean = false
+    /**
      * Stays -1 until finishTest accepts a score above -1; onStop uses a negative value to mean
      * that no result has been recorded yet.
      */
@@ -111,8 +118,8 @@
 
     /**
      * Reads the extras that buildIntent writes, plus an application id, then picks the clip; the
-     * four branches differ only in file name, resolution alias and type label, and videoId is 1 in
-     * all of them.
+     * mime decides the codec, and the 4K clip is used only when the device supports it and
+     * limitTo1080p is not set.
      */
     public override fun initData(bundle: Bundle?) {
         resultReported = false
@@ -130,46 +137,54 @@
             getIntent().getStringExtra("com.android.module.app.benchmark.applicationId")
         )
         processModel = getIntent().getBooleanExtra(PROCESS_MODEL_KEY, true)
+        // An intent without this extra sets no limit, so the codec check alone picks the clip.
+        limitTo1080p = getIntent().getBooleanExtra(LIMIT_TO_1080P_KEY, false)
         // Example: MimeType H.264 with supports4k true selects video_decode_h264_4k.mp4 with the
-        // V_4K alias; with supports4k false it selects video_decode_h264_1080p.mp4 with V_1080P.
+        // V_4K alias; with supports4k false, or with limitTo1080p true, it selects
+        // video_decode_h264_1080p.mp4 with V_1080P.
         if (mimeType == VideoTypes.H264.typeName) {
             supportsHardwareDecode = VideoHelper.hasCodec(VideoTypes.H264)
-            if (VideoHelper.supports4k(VideoTypes.H264)) {
-                val source = VideoSource()
-                source.videoId = 1
-                source.videoResolution = VideoSource.VideoResolution.V_4K.alias
-                source.videoName = "video_decode_h264_4k.mp4"
-                source.videoType = "H.264"
-                videoSource = source
-            } else {
-                val source = VideoSource()
-                source.videoId = 1
-                source.videoResolution = VideoSource.VideoResolution.V_1080P.alias
-                source.videoName = "video_decode_h264_1080p.mp4"
-                source.videoType = "H.264"
-                videoSource = source
-            }
+            videoSource = createVideoSource(
+                "H.264",
+                !limitTo1080p && VideoHelper.supports4k(VideoTypes.H264),
+                "video_decode_h264_4k.mp4",
+                "video_decode_h264_1080p.mp4"
+            )
         } else {
             supportsHardwareDecode = VideoHelper.hasCodec(VideoTypes.H265)
-            if (VideoHelper.supports4k(VideoTypes.H265)) {
-                val source = VideoSource()
-                source.videoId = 1
-                source.videoResolution = VideoSource.VideoResolution.V_4K.alias
-                source.videoName = "video_decode_h265_4k.mp4"
-                source.videoType = "H.265"
-                videoSource = source
-            } else {
-                val source = VideoSource()
-                source.videoId = 1
-                source.videoResolution = VideoSource.VideoResolution.V_1080P.alias
-                source.videoName = "video_decode_h265_1080p.mp4"
-                source.videoType = "H.265"
-                videoSource = source
-            }
+            videoSource = createVideoSource(
+                "H.265",
+                !limitTo1080p && VideoHelper.supports4k(VideoTypes.H265),
+                "video_decode_h265_4k.mp4",
+                "video_decode_h265_1080p.mp4"
+            )
         }
         // Paired with the endTestCase call in onDestroy, using the same taskId and the same
         // arguments 1 and "".
         BenchmarkController.beginTestCase(taskId, 1, "")
+    }
+
+    /**
+     * Describes one bundled clip. use4k picks both the file name and the matching resolution
+     * alias, so the two cannot disagree; videoId is always 1.
+     */
+    private fun createVideoSource(
+        typeLabel: String,
+        use4k: Boolean,
+        name4k: String,
+        name1080p: String
+    ): VideoSource {
+        val source = VideoSource()
+        source.videoId = 1
+        if (use4k) {
+            source.videoResolution = VideoSource.VideoResolution.V_4K.alias
+            source.videoName = name4k
+        } else {
+            source.videoResolution = VideoSource.VideoResolution.V_1080P.alias
+            source.videoName = name1080p
+        }
+        source.videoType = typeLabel
+        return source
     }
 
     public override fun initViews() {
@@ -200,8 +215,8 @@
         if (score > -1f) {
             this.score = score
             // Chained run: an H.264 result opens this activity again for H.265 with the same
-            // testSequence and testType and processModel true; an H.265 result opens
-            // VideoEditingActivity.
+            // testSequence, testType and limitTo1080p and with processModel true; an H.265 result
+            // opens VideoEditingActivity, which is not given the limit.
             if (testSequence == 0) {
                 DebugLog.discardTagged(TAG, "next test::H265Decoding")
                 if (mimeType == VideoTypes.H264.typeName) {
@@ -211,7 +226,8 @@
                             testSequence,
                             VideoTypes.H265.typeName,
                             testType,
-                            true
+                            true,
+                            limitTo1080p
                         )
                     )
                 } else {
@@ -725,20 +741,29 @@
         const val PROCESS_MODEL_KEY = "processModel"
 
         /**
-         * Writes the what, type and MimeType extras and the processModel flag but no application
-         * id extra, so initData passes null to saveAppId for intents built only here; words lands
-         * in the "type" extra that initData reads into testType.
+         * Boolean extra; true asks for the 1080p clip whatever the device supports.
+         */
+        const val LIMIT_TO_1080P_KEY = "limitTo1080p"
+
+        /**
+         * Writes the what, type and MimeType extras and the processModel and limitTo1080p flags
+         * but no application id extra, so initData passes null to saveAppId for intents built only
+         * here; words lands in the "type" extra that initData reads into testType. JvmOverloads
+         * keeps the form without limitTo1080p callable from Java.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildIntent(
             context: Context,
             what: Int = 0,
             mimeType: String = VideoTypes.H264.typeName,
             words: Int = 0,
-            processModel: Boolean = true
+            processModel: Boolean = true,
+            limitTo1080p: Boolean = false
         ): Intent {
             val intent = Intent(context, VideoDecodeTestActivity::class.java)
             intent.putExtra(PROCESS_MODEL_KEY, processModel)
+            intent.putExtra(LIMIT_TO_1080P_KEY, limitTo1080p)
             intent.putExtra("com.android.module.app.video.what", what)
             intent.putExtra("com.android.module.app.video.type", words)
             intent.putExtra("com.android.module.app.video.MimeType", mimeType)
